Cancelling confirmed agent bills takes effect the moment the button is clicked. Whatever rows happen to be selected are sent straight to the service, with no chance to check what is about to be revoked. A stray click or a leftover selection can undo several confirmed registrations at once. Before anything is sent, the user should be asked to confirm, and the question should state how many selected rows will be revoked. If the user declines or closes the question, nothing should be sent and no result dialog should appear. Behaviour after a yes, and with an empty selection, stays as it is.

Today `realActionPerform` reads the selection from the panel's first operation table. If that selection is non-empty, it turns each row into a `PlanAgentenBillDTO` and right away calls `doCancelConfirmAgentenBillReturn` with the panel's user and the list. Nothing stands between the click and the service call. This action undoes something that was already confirmed, so an accidental click, or a selection left over from browsing, revokes every selected row with no warning. The only feedback comes afterwards, as the success or failure dialog.

What I want is a yes/no question shown after the selection is known to be non-empty and before the service is called. It should state the number of rows. A yes continues exactly as the code does now. A no, or closing the dialog, leaves the method at once: no service call, no wait cursor, no result dialog, and no page jump. Skipping the jump is right because nothing has changed on the server, so there is nothing to refresh.

The question must come before the wait cursor is set and before the try block. That way a declined question never touches the cursor and never reaches the `finally`. I put it directly after the `data != null && data.size() > 0` check, so an empty selection behaves exactly as before. The user still sees only the "请选择要撤销登记的信息" failure dialog and is never asked to confirm zero rows.

For the dialog itself I use `JOptionPane.showConfirmDialog` from the standard library, parented on `Global.mainFrame`. The file already calls `setCursor` on that frame with the int cursor constants, so it is probably an AWT `Frame` or a subclass and can serve as a dialog parent. `PlatformTools` is used here only for its success and fail dialogs. I don't know whether it has a confirm helper, so I don't rely on one. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` both mean "do not revoke", which is the safe reading for a destructive action. The message follows the file's existing Chinese texts: "确定要撤销选中的 N 条登记信息吗？", titled "撤销确认".

While I am in this method, I move the DTO-building loop into its own private method. The reason is readability: after the change, the main method reads as confirm, build, call, report. The loop keeps the same behaviour. It still creates one new `PlanAgentenBillDTO` per row, in selection order, via `copy(xml)`, so the list still matches `data` in size and order. The comment that explained this moves with the loop. The confirmation also gets its own small method that returns a boolean, so the main method shows the decision plainly.

I considered two alternatives. One was asking inside the try block. That would put the wait cursor on screen while the user is being asked, which is wrong, and the `finally` would run needlessly. The other was checking the rows' state and filtering out ones that cannot be cancelled. That belongs to the service, which already answers with true or false, and the row fields are not something this action interprets today. So the change is purely about consent on the client side.

Here are two examples. With three rows selected, the current code immediately sends three DTOs, shows "撤销成功" or "撤销失败", and jumps to the current page. With the new code, the user first sees "确定要撤销选中的 3 条登记信息吗？". Choosing yes leads to the identical call, dialog and jump. Choosing no or closing the window means no call, no dialog and no jump. With nothing selected, both versions show only "请选择要撤销登记的信息".

The exception path is unchanged. A `PlanException` from the service is still rethrown, the cursor is still reset in `finally`, and the page jump is still skipped in that case. The comment saying so stays true. The comment about the table and service being fetched on every action also stays true: both are still fetched before the question, even when the user then declines.

The class header comment describes the flow as "builds ... and passes the list" with no mention of a question. It would be false after this change, so I rewrite its opening to say the user is asked first and that declining does nothing further. Apart from the new `JOptionPane` import, no other class is touched. The public constructors, the fields and the signature of `realActionPerform` stay the same, so code that creates or triggers this action is unaffected.

A test should pin down four things. With a non-empty selection and a no or closed answer, `doCancelConfirmAgentenBillReturn` is never called and `onJumpCurrentPage` is not reached. With a yes, the call receives the user and a list the same length as the selection, in the same order. With an empty selection, no confirmation is requested at all. The count in the question equals `data.size()`. Because the dialog is modal, such a test probably needs the confirmation step stubbed or run headless.

@@ -1,6 +1,8 @@
 /*
- * Builds a PlanAgentenBillDTO from each row selected in the panel's first operation table and
- * passes the list, with the panel's user, to doCancelConfirmAgentenBillReturn. The main frame
+ * Asks the user to confirm revoking the rows selected in the panel's first operation table; if the
+ * user declines or closes the question, nothing else happens. Otherwise builds a PlanAgentenBillDTO
+ * from each selected row and passes the list, with the panel's user, to
+ * doCancelConfirmAgentenBillReturn. The main frame
  * shows a wait cursor during the call. A true result brings a success dialog and false a failure
  * dialog, after which the panel jumps to its current page. With nothing selected, only a failure
  * dialog asking for a selection appears.
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PLCancelAgentenAction extends CommonAction {
 
@@ -46,18 +50,11 @@
 
         List data = this.table.getSelectedData();
         if (data != null && data.size() > 0) {
-            List inputs = new ArrayList(data.size());
-            XMLData xml;
-            PlanAgentenBillDTO ped;
-            for (int i = 0; i < data.size(); i++) {
-                xml = (XMLData) data.get(i);
-                ped = new PlanAgentenBillDTO();
-                // Each row gets its own DTO in selection order, so inputs ends up the same size as
-                // data.
-                ped.copy(xml);
-
-                inputs.add(ped);
+            // 撤销前先让用户确认；放弃时不调用服务，不显示结果，也不跳页
+            if (!confirmCancel(data.size())) {
+                return;
             }
+            List inputs = buildInputs(data);
            boolean t = false;
             try {
                 // 设置鼠标为等待形态
@@ -86,4 +83,34 @@
 
 
     }
+
+    /**
+     * Builds one PlanAgentenBillDTO per selected row.
+     */
+    private List buildInputs(List data) {
+        List inputs = new ArrayList(data.size());
+        XMLData xml;
+        PlanAgentenBillDTO ped;
+        for (int i = 0; i < data.size(); i++) {
+            xml = (XMLData) data.get(i);
+            ped = new PlanAgentenBillDTO();
+            // Each row gets its own DTO in selection order, so inputs ends up the same size as
+            // data.
+            ped.copy(xml);
+
+            inputs.add(ped);
+        }
+        return inputs;
+    }
+
+    /**
+     * Asks the user whether the given number of selected rows should be revoked. Only an explicit
+     * yes counts as consent; no or closing the dialog means nothing is revoked.
+     */
+    private boolean confirmCancel(int count) {
+        int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+                "确定要撤销选中的 " + count + " 条登记信息吗？", "撤销确认",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
